The debug page for feed ads can only show its ads once, when it first opens. The web page it hosts talks back through the web action callbacks, but reload, pull-to-refresh and close all do nothing here. Disabling pull-to-refresh is ignored too. Testing ad placement again means leaving the screen and coming back.

The page should behave like a real host:
- A reload loads the page again and runs a fresh load-and-show cycle for the two ads.
- A refresh does the same, unless the page has switched refreshing off.
- A close finishes the screen.
- A reload must not let a show left over from an earlier cycle fire.

Today `initView` does everything at once. It looks up the ad container and the pull-to-refresh wrapper and takes the `BaseWebView` out of it. It loads the decoded URL and reports the load through `SensorsDataAutoTrackHelper.loadUrl2`. It then builds a `BaseWebInterface` with the activity as its `WebActionCallback`. Two `JSONObject` ad descriptions are built inline and passed to `loadAdView`. Finally it posts a lambda through `HandlerUtils.postDelayed` that calls `showAdView` on both after `10 * 1000` milliseconds.

The web view, the URL and the interface are all locals. Once `initView` returns, nothing in the class can repeat any of those steps.

The callback half of the class is mostly empty bodies. `reload()`, `pullToRefresh()`, `close()` and `enablePullToRefresh(boolean)` do nothing at all. That is a real gap for a debug screen whose whole job is to exercise ad layout inside a web page. When the page asks to reload or refresh, nothing happens. When it asks to close, the screen stays. When it turns refreshing off, the request is lost.

Checking a layout change therefore needs a full exit and re-entry of the activity, which is slow. It also does not match how the production web host probably behaves.

The root cause is structural. The one-shot sequence sits inline in `initView` with its state in locals. So the first step is to lift the state into fields: `mWebView`, `mUrl` and `mBaseWebInterface`. The sequence then splits into small private methods the callbacks can reuse:
- `loadPage()` does the `loadUrl` plus `loadUrl2` pair.
- `buildAdInfoList()` builds the two ad descriptions.
- `loadAds()` loads them and schedules the show.
- `showAds(...)` performs the delayed show.

`initView` keeps its original order: it loads the page first, then creates the interface, then loads the ads. Moving the interface construction before the first load could change when the bridge becomes active, and that is outside this task.

I keep the two ad descriptions exactly as they are, key for key and value for value. They move into `buildAdInfoList()`, which returns them in a `List<JSONObject>` in the same order, `adInfo` first and `adInfo2` second.

It is tempting to fold the ten `put` calls into one helper that takes five numbers. I do not. The keys are produced by separate `StringDecoder.decode` calls, and nothing here lets me assume the first object's keys match the second's. Keeping both blocks verbatim means the JSON handed to `loadAdView` is unchanged. Building fresh objects on every cycle also means that, if `loadAdView` or `showAdView` writes into the object it receives, a reload never sees a half-used object from the previous cycle.

`loadAds()` keeps the error handling of the present code. Building and loading stay inside a `try` that catches `JSONException` and prints the stack trace. The delayed post is scheduled inside that same `try`, so a failure still means nothing is scheduled, as today.

One small difference: the present code calls `loadAdView` for the first ad before building the second. The new code builds both first, then loads them in a loop. This matters only if building `adInfo2` throws. Since it holds only integer values under decoded keys, that would need a broken key, and in that case nothing would be shown either way.

The delayed show keeps its own `try` with `catch (Exception e)`, because `showAdView` probably declares a broader exception. A failure on the first ad still skips the second, exactly as the existing lambda does.

The delay becomes a constant, `SHOW_AD_DELAY_MS`, of type `int` with the value `10 * 1000`. I keep it an `int` on purpose. The present call passes an `int` expression, and I do not know whether `HandlerUtils.postDelayed` takes an `int` or a `long`. An `int` constant compiles against either, because it widens to `long` if needed. A `long` constant would break if the parameter is an `int`.

The real design question is what a reload does while an earlier show is still pending. As far as I can tell, `HandlerUtils` only offers the `postDelayed` call this class already uses. I do not want to assume a matching remove method. Instead I use a round counter, `mAdRound`:
- Each `loadAds()` increments it and captures the value in the posted lambda.
- `showAds(round, adInfoList)` returns at once when that value no longer equals `mAdRound`.

Only the newest cycle ever reaches `showAdView`. This stays entirely within the class and needs no new API from elsewhere.

Here is an example timeline. The screen opens at t = 0 s, so round 1 is loaded and a show is posted for t = 10 s. The page calls `reload()` at t = 4 s. With the present lines nothing happens: the original page stays and both ads are shown once at 10 s. With the new lines:
- The URL is loaded again and round 2 is loaded, with its show posted for t = 14 s.
- At 10 s the round-1 runnable sees `1 != 2` and returns without showing anything.
- At 14 s round 2 shows both ads.

A second example: the page calls `enablePullToRefresh(false)` and then `pullToRefresh()`. Today neither call has any effect. With the new lines the flag `mPullToRefreshEnabled` becomes false and `pullToRefresh()` returns early, so no reload happens.

The flag starts as true, so a page that never calls `enablePullToRefresh` gets refresh behaviour by default. That matches the idea that refreshing is on unless switched off. When the flag is true, `pullToRefresh()` simply delegates to `reload()`, so both paths share one code path.

`close()` now calls `finish()`, which `BaseTitleBarActivity` surely inherits from the platform `Activity`. I leave the other empty callbacks alone. Loading pages, back-press handling, login reloads, statistics and action buttons are separate concerns. Filling them in would guess at behaviour this debug screen does not need.

One thing still has to be checked. Calling `loadAdView` a second time for the same ad ids may add a second view to the `FeedAdContainerView` rather than replace the first. If `BaseWebInterface` does not already key its views by id, the container could grow with each reload. That would be visible right away on this screen, which is partly why the screen exists. I leave that behaviour to `BaseWebInterface` rather than clearing the container here, since clearing it could fight whatever bookkeeping the interface keeps.

A test, or a manual check on a device, should pin down several things:
- Opening the screen still shows both ads once, after the same delay as today.
- A reload before the delay expires results in exactly one show, from the newest round, about ten seconds after the reload.
- `pullToRefresh()` after `enablePullToRefresh(false)` changes nothing.
- `pullToRefresh()` after `enablePullToRefresh(true)` reloads.
- `close()` finishes the activity.

For a unit-level check, the round counter can be tested on its own. Two `loadAds()` calls in a row must leave the first captured round unequal to `mAdRound`, so its `showAds` is a no-op.

@@ -16,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.HandlerUtils;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebActionCallback {
+    private static final int SHOW_AD_DELAY_MS = 10 * 1000;
+
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
+    private BaseWebView mWebView;
+    private BaseWebInterface mBaseWebInterface;
+    private String mUrl;
+    private int mAdRound;
+    private boolean mPullToRefreshEnabled = true;
 
     @Override
     protected int layoutResID() {
@@ -33,42 +43,70 @@
         
         pullToRefreshWebView = findViewById(R.id.webView);
         
-        BaseWebView webView = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        BaseWebInterface baseWebInterface = new BaseWebInterface(DebugAdShowActivity.this, webView, this);
-        
-        try {
-            JSONObject adInfo = new JSONObject();
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        loadPage();
+        mBaseWebInterface = new BaseWebInterface(DebugAdShowActivity.this, mWebView, this);
+        
+        loadAds();
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+    }
+
+    private List<JSONObject> buildAdInfoList() throws JSONException {
+        List<JSONObject> adInfoList = new ArrayList<>();
+
+        JSONObject adInfo = new JSONObject();
             adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
             adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
             adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
             adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            baseWebInterface.loadAdView(adInfo);
-
-            JSONObject adInfo2 = new JSONObject();
+        adInfoList.add(adInfo);
+
+        JSONObject adInfo2 = new JSONObject();
             adInfo2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
             adInfo2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
             adInfo2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
             adInfo2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             adInfo2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
-            baseWebInterface.loadAdView(adInfo2);
+        adInfoList.add(adInfo2);
+
+        return adInfoList;
+    }
+
+    private void loadAds() {
+        final int round = ++mAdRound;
+        try {
+            List<JSONObject> adInfoList = buildAdInfoList();
+            for (JSONObject adInfo : adInfoList) {
+                mBaseWebInterface.loadAdView(adInfo);
+            }
 
             HandlerUtils.postDelayed(()->{
-                try {
-                    baseWebInterface.showAdView(adInfo);
-                    baseWebInterface.showAdView(adInfo2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            },10 * 1000);
+                showAds(round, adInfoList);
+            },SHOW_AD_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void showAds(int round, List<JSONObject> adInfoList) {
+        if (round != mAdRound) {
+            return;
+        }
+        try {
+            for (JSONObject adInfo : adInfoList) {
+                mBaseWebInterface.showAdView(adInfo);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected TitleBarOptions titleBarOptions() {
         return null;
@@ -76,7 +114,8 @@
 
     @Override
     public void reload() {
-
+        loadPage();
+        loadAds();
     }
 
     @Override
@@ -86,12 +125,15 @@
 
     @Override
     public void pullToRefresh() {
-
+        if (!mPullToRefreshEnabled) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void close() {
-
+        finish();
     }
 
     @Override
@@ -101,7 +143,7 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
